The binding tests only reach the generated classes through the parentless inflate call, the attached inflate call, and bind when a child has been removed. Nothing checks that bind on an intact, already-inflated tree wraps exactly that tree. Nothing covers inflating against a parent without attaching. The field check can also pass silently when a field's name matches no id, because both sides are then null. I want these entry points covered and the field check made strict, so a regression in any binding entry point or naming fails the suite.

The suite works the three generated bindings, WidgetBinding, WidgetConfigBinding and WidgetDefaultBinding, through three routes. inflate(inflater) is compared field by field against the layout by assertFieldsMatchLayout. inflate(inflater, parent, true) is checked for child order in the parent. bind is called only after a required child has been removed, to check the NullPointerException message. The success path of bind is never called directly. It is presumably used inside inflate, but no test hands bind a tree and checks that the binding really wraps that tree rather than building its own.

That is the main gap. A binding whose bind inflated a fresh layout, or bound a different root, would still pass every current test. The inflate tests take getRoot from the binding itself and compare fields against that same root. So I want one test per binding that inflates the layout with the plain LayoutInflater, calls bind on the result, and asserts three things: getRoot is the very view passed in, the root-bound field (main or activityListDefault) is that view too, and every field matches the passed tree.

The second gap is inflate(inflater, parent, false). Only attach set to true is covered. The detached form has its own contract. The parent must stay empty and the returned root must have no parent. Because the parent takes part in inflation, the root should also carry layout params that the parent generated from the layout's attributes. For a FrameLayout parent, those params are FrameLayout.LayoutParams.

The same layout-params point applies to the attached test. The roots are added to the parent, but nothing says they arrived with params of the parent's type. I add a short loop over the three children there. It asserts each child's getLayoutParams is a FrameLayout.LayoutParams, next to the existing order checks, which stay as they are.

The third point is inside assertFieldsMatchLayout. It looks up the id by field name with getIdentifier, which returns 0 when no id of that name exists. It then calls assertSame(field.getName(), root.findViewById(id), field.get(binding)). A view lookup for id 0 probably finds nothing, because views without an id carry NO_ID rather than 0. So a field named after no id would give null on the left. If that field were also null, the assertion would pass and say nothing.

Take a field named foo with no matching id. Today id is 0, findViewById(0) is null, and a null field passes. After the change, the helper first asserts that the id is not 0, with the field name as the message. The failure then names foo directly. For a real field such as widgetFlush, getIdentifier returns R.id.widgetFlush, which is nonzero, so the new assertion passes and the identity check runs as before. I use assertNotEquals(String, long, long). The int arguments widen to long without boxing, so that overload is chosen rather than the Object one. I also rewrite the comment above getIdentifier, since it now has to say why 0 is rejected.

I considered folding the bind checks into the existing inflate tests by re-binding binding.getRoot(). That would test bind only on roots that inflate produced. The cleaner contract is that bind accepts any tree inflated from the layout, so the new tests inflate with inflater.inflate(R.layout.x, null) and go through bind alone. That is the same call missingViewMessage's callers already use, so the style stays consistent. Keeping one test per binding, like the existing inflate tests, also means a failure names the layout in the test name.

For the detached test I collect the three roots in an array and loop over them, rather than writing nine near-identical lines. It asserts parent.getChildCount() is 0, and that each root's getParent() is null and its params are a FrameLayout.LayoutParams. In concrete terms, inflate(inflater, parent, false) for the widget layout should leave parent with 0 children and a root whose getParent() is null. inflate(inflater, parent, true) should give 1 child per call and 3 after all three calls, which the existing assertEquals(3, ...) already pins.

There are edge cases. Each layout's root is cast to ViewGroup in missingViewMessage, so all three roots are ViewGroups and none is a merge layout. Generating layout params from a parent is therefore meaningful for all three. LayoutInflater sets those params when a root parent is supplied even without attaching, and FrameLayout.generateLayoutParams returns its own LayoutParams type. When the generated code then calls addView, FrameLayout accepts those params unchanged. So the instanceof checks hold in both the attached and detached cases.

The new assertions need three more static imports from org.junit.Assert: assertNotEquals, assertNull and assertTrue. Nothing else is new. bind, inflate, getRoot and the bound fields are all already called in this file in the same way. The class header comment describes what the suite checks, and it would become incomplete, so I extend it to mention bind on a tree inflated beforehand, the detached overloads, and the layout params.

No existing check is dropped or loosened. The failure-message test, the attached order checks and the identity checks against main and activityListDefault stay as they stand. The only change to an existing helper makes it stricter: a field that used to slip through when both sides were null now fails with its own name as the message.

@@ -1,14 +1,19 @@
 /*
  * Checks the generated view-binding classes for three layouts against real inflation under
  * Robolectric. Each binding's public instance fields must be the exact views found by the matching
- * id name. The attached inflate overloads must append roots to the parent in call order. bind must
+ * id name, whether the binding comes from inflate or from bind on a tree inflated beforehand. The
+ * attached inflate overloads must append roots to the parent in call order, the detached ones must
+ * leave the parent empty, and either way each root takes layout params from the parent. bind must
  * fail with a NullPointerException that names a removed required child.
  */
 package com.fenrotor.baassetsdownloader.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +44,10 @@
                 continue;
             }
             // The field name must equal the id resource name exactly; getIdentifier gives 0 when
-            // no id of that name exists.
+            // no id of that name exists, and a lookup for 0 finds no view, so a null field would
+            // otherwise pass unnoticed. Rejecting 0 makes such a field fail under its own name.
             int id = root.getResources().getIdentifier(field.getName(), "id", root.getContext().getPackageName());
+            assertNotEquals(field.getName(), 0, id);
             // The field name is the failure message, so a mismatch names the field; findViewById
             // also checks the root itself, which covers fields bound to the root.
             assertSame(field.getName(), root.findViewById(id), field.get(binding));
@@ -57,9 +64,27 @@
     }
 
     @Test
+    public void widgetBindingBindsAnInflatedTree() throws Exception {
+        // bind must wrap the given tree as it is, so getRoot is the very view passed in.
+        View root = inflater.inflate(R.layout.widget, null);
+        WidgetBinding binding = WidgetBinding.bind(root);
+        assertSame(root, binding.getRoot());
+        assertSame(root, binding.main);
+        assertFieldsMatchLayout(binding, root);
+    }
+
+    @Test
     public void widgetConfigBindingBindsEveryView() throws Exception {
         WidgetConfigBinding binding = WidgetConfigBinding.inflate(inflater);
         assertFieldsMatchLayout(binding, binding.getRoot());
+    }
+
+    @Test
+    public void widgetConfigBindingBindsAnInflatedTree() throws Exception {
+        View root = inflater.inflate(R.layout.widget_config, null);
+        WidgetConfigBinding binding = WidgetConfigBinding.bind(root);
+        assertSame(root, binding.getRoot());
+        assertFieldsMatchLayout(binding, root);
     }
 
     @Test
@@ -67,6 +92,15 @@
         WidgetDefaultBinding binding = WidgetDefaultBinding.inflate(inflater);
         assertSame(binding.getRoot(), binding.activityListDefault);
         assertFieldsMatchLayout(binding, binding.getRoot());
+    }
+
+    @Test
+    public void widgetDefaultBindingBindsAnInflatedTree() throws Exception {
+        View root = inflater.inflate(R.layout.widget_default, null);
+        WidgetDefaultBinding binding = WidgetDefaultBinding.bind(root);
+        assertSame(root, binding.getRoot());
+        assertSame(root, binding.activityListDefault);
+        assertFieldsMatchLayout(binding, root);
     }
 
     @Test
@@ -81,6 +115,28 @@
         assertSame(widget, parent.getChildAt(0));
         assertSame(config, parent.getChildAt(1));
         assertSame(row, parent.getChildAt(2));
+        // Each root is inflated against the parent, so it carries layout params of the parent's
+        // own type.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            assertTrue(parent.getChildAt(i).getLayoutParams() instanceof FrameLayout.LayoutParams);
+        }
+    }
+
+    @Test
+    public void inflateDetachedLeavesTheParentEmpty() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // With attach set to false the parent only supplies layout params: no root is added to it
+        // and every root stays without a parent of its own.
+        View[] roots = {
+                WidgetBinding.inflate(inflater, parent, false).getRoot(),
+                WidgetConfigBinding.inflate(inflater, parent, false).getRoot(),
+                WidgetDefaultBinding.inflate(inflater, parent, false).getRoot(),
+        };
+        assertEquals(0, parent.getChildCount());
+        for (View root : roots) {
+            assertNull(root.getParent());
+            assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        }
     }
 
     /**
